A loaded source can report itself as a Windows metafile without being an instance of WindowsMetafile. getPixelFormat already copes with that, but getImageFrame and saveMetafile fail with a raw ClassCastException. saveMetafile fails the same way for a non-Windows source that is not an EnhancedMetafile.

Such a source should still give a raster frame, using its own horizontal and vertical resolution. Saving it as a metafile should be refused with InvalidParameterException2 and a clear message, before anything reaches the output. Results for ordinary Windows and enhanced metafiles must stay as they are.

The class asks one question, source.isWindowsMetafile(), and then draws a conclusion about the Java type of the source. Those are two separate facts. getPixelFormat treats them separately: after the flag it also tests instanceof WindowsMetafile before it asks for hasTransparency. getImageFrame and saveMetafile do not. They go straight from the flag to a cast, so a source whose flag is true but whose class is something else ends in a ClassCastException. The opposite branch of saveMetafile has the same gap, because anything not flagged as Windows is cast to EnhancedMetafile unchecked.

I can't say how often RenderState.load yields such a source; it is probably rare, and which subclasses exist still has to be checked. But the check in getPixelFormat only makes sense if the mismatch is considered possible, so the three methods ought to agree. In getImageFrame the failure is also a wasteful one. The arguments of the ImageFrame constructor are evaluated in order, so source.toImage() runs first and only afterwards does the cast for the resolution fail. The frame field stays null, and the next call renders and fails again.

For the raster there is a sensible answer. The cast is needed only to read the single resolution of a WindowsMetafile, and the other arm of the same expression already reads getHorizontalResolution and getVerticalResolution, which work without any cast. So a flagged source of another class can use those two values. I leave the pixel format choice on the flag alone: it needs no cast, and getPixelFormat likewise keeps the default format for such a source. Moving the frame to the fallback format would make the two disagree.

For saving there is no such fallback. Each branch calls save on the concrete type, and I have no general way to write an arbitrary RenderState as a metafile. Skipping the write silently would leave the caller believing a file exists, so refusing is the honest result. InvalidParameterException2 with a message suits a source that is wrong for the operation, and both checks sit ahead of the try blocks, so neither save nor flush is reached. The metafileReady condition still comes first.

I considered catching ClassCastException around the existing code, but that would also swallow a cast failure from inside toImage or save and hide a different fault. Replacing the flag with a bare instanceof everywhere is tempting too, yet it would change the branch taken by a WindowsMetafile that reports false. Instead I put the combined test in one small private method that returns the typed source or null, and let all three methods use it. The enhanced case occurs once, so it keeps a plain instanceof check in place.

Take a source that reports true, is not a WindowsMetafile, and has resolutions 96 and 120. At present getImageFrame renders it and then throws ClassCastException; with the new lines the frame is built with the default format and 96 by 120. Take a real WindowsMetafile that reports true with resolution 1440: both the present and the new expression pass 1440 for each axis. With metafileReady set, saving the first source gives ClassCastException now and InvalidParameterException2 afterwards.

One detail to preserve is the type of the resolution arguments. I keep the conditional expressions inside the constructor call rather than moving them into float variables, because the same pair of operand types then meets the constructor exactly as today. The comments over the format choice and over the save branches state the old assumption, so they have to be brought in line, including the remark on what throws before output is touched.

Tests should pin four things: a flagged source of another class yields a frame with its two separate resolutions; the same source keeps the default format in getPixelFormat; saveMetafile refuses it, and also refuses a non-Windows source that is not an EnhancedMetafile, with InvalidParameterException2 and no bytes written; and a genuine WindowsMetafile still gets its single resolution on both axes. The tests probably need a stub of RenderState and have to sit in the same package to set metafileReady.

@@ -90,16 +90,18 @@
         // applyTransform calls do not rebuild it.
         if (frame == null) {
             Atan2Function pal = Atan2Function.createDefault();
-            // Windows metafiles get the default format and their single resolution for both axes.
-            // Any other source gets the fallback format and the source's separate horizontal and
-            // vertical resolutions.
+            // Sources reported as Windows metafiles get the default format, any other source gets
+            // the fallback format. The single resolution for both axes is only known for a real
+            // WindowsMetafile; everything else uses the source's separate horizontal and vertical
+            // resolutions.
+            WindowsMetafile windows = asWindowsMetafile();
             LayoutOptions pf = (source.isWindowsMetafile() ? LayoutOptions.getDefaultFormat() : LayoutOptions.getFallbackFormat());
             frame = new ImageFrame(
                     (Image) source.toImage(),
                     null,
                     pf,
-                    (source.isWindowsMetafile() ? ((WindowsMetafile) source).getResolution() : (getHorizontalResolution())),
-                    (source.isWindowsMetafile() ? ((WindowsMetafile) source).getResolution() : (getVerticalResolution())),
+                    (windows != null ? windows.getResolution() : (getHorizontalResolution())),
+                    (windows != null ? windows.getResolution() : (getVerticalResolution())),
                     pal);
         }
         return frame;
@@ -227,10 +229,10 @@
         // as a new LayoutOptions built from the chosen value.
         LayoutOptions result = LayoutOptions.getDefaultFormat();
         if (source.isWindowsMetafile()) {
-            if (source instanceof WindowsMetafile) {
-                if (!((WindowsMetafile) source).hasTransparency()) {
-                    result = LayoutOptions.getFallbackFormat();
-                }
+            // A source of another class cannot be asked about transparency and keeps the default.
+            WindowsMetafile windows = asWindowsMetafile();
+            if (windows != null && !windows.hasTransparency()) {
+                result = LayoutOptions.getFallbackFormat();
             }
         } else {
             result = LayoutOptions.getFallbackFormat();
@@ -245,13 +247,18 @@
     }
 
     /**
-     * Save metafile to output.
+     * Save metafile to output. A source that is neither a WindowsMetafile nor an EnhancedMetafile,
+     * as its reported kind requires, is refused with InvalidParameterException2.
      */
     public void saveMetafile() {
-        // Without metafileReady the call throws before touching output.
+        // Without metafileReady, or with a source class that cannot be saved, the call throws
+        // before touching output.
         if (metafileReady) {
             if (source.isWindowsMetafile()) {
-                WindowsMetafile meta = (WindowsMetafile) source;
+                WindowsMetafile meta = asWindowsMetafile();
+                if (meta == null) {
+                    throw new com.belvovio.metadata.internal.imaging.core.psd.internal.Exceptions.InvalidParameterException2("Unable to save metafile: source is not a WindowsMetafile.");
+                }
                 try {
                     meta.save(output);
                     output.flush();
@@ -259,8 +266,11 @@
                     throw new com.belvovio.metadata.internal.imaging.core.psd.internal.Exceptions.IO.PsdIOException(ex.getMessage(), ex);
                 }
             } else {
-                // Non-Windows sources are cast to EnhancedMetafile. On an IOException this branch
+                // Non-Windows sources have to be an EnhancedMetafile. On an IOException this branch
                 // flushes output before rethrowing, which the Windows branch does not.
+                if (!(source instanceof EnhancedMetafile)) {
+                    throw new com.belvovio.metadata.internal.imaging.core.psd.internal.Exceptions.InvalidParameterException2("Unable to save metafile: source is not an EnhancedMetafile.");
+                }
                 EnhancedMetafile meta = (EnhancedMetafile) source;
                 try {
                     meta.save(output);
@@ -289,6 +299,17 @@
         source.addRecord(record);
     }
 
+    /**
+     * Returns the source as a WindowsMetafile, or null when it is not reported as a Windows
+     * metafile or is reported as one but has another class.
+     */
+    private WindowsMetafile asWindowsMetafile() {
+        if (source.isWindowsMetafile() && source instanceof WindowsMetafile) {
+            return (WindowsMetafile) source;
+        }
+        return null;
+    }
+
     public RenderState getSource() {
         return source;
     }
